An inbox row misbehaves when its state or data is incomplete. While flagState has no value, the row hides its edit controls, yet a tap is handled as a long click instead of opening the conversation. A conversation with a blank url still triggers the open callback, and negative message counts go straight to the view and to that callback.

A flagState without a value should mean "not editing" for taps too. A tap outside edit mode on a conversation with a blank url should do nothing, and negative counts should be treated as zero in the row and the open callback.

The row makes three decisions from flagState, and they do not agree on what a missing value means. bindEditMode shows controls only when the value equals true, and the isDeleteMode argument of describeConversation uses the same comparison. The tap listener compares with false instead. For true and false the two comparisons are exact opposites, so nothing looks wrong, but for null they diverge.

With null, the controls are HIDDEN and isDeleteMode is false, so the row presents itself as an ordinary conversation. A tap then fails the comparison with false and lands in the else branch, which calls onConversationLongClick. That callback probably starts or changes a selection, which is not what somebody tapping an ordinary row expects. The existing comment describes this path, but it gives no reason for wanting it.

Take a conversation with url "conversations/42" and an unread count of 3, while flagState.value is null. At present the row is bound with EditMode.HIDDEN, and a tap calls onConversationLongClick(conversation). With the new lines the row is still bound with EditMode.HIDDEN, but the tap calls onConversationClick("conversations/42", 3), which matches what the row shows.

I could fix this by only turning the tap condition around to a comparison with true. That would cure the symptom but leave the same rule written out three times, and the separate spellings are how the mismatch became possible. I prefer one private property, isEditModeActive, that the tap, the controls and the description all use. Null is then interpreted in a single place.

The property has to be a getter and not a stored value. The tap listener reads flagState when the tap happens, and that timing matters if the mode changes after the row was bound. A value captured at bind time would make the tap follow an outdated mode. With a getter, the visuals and the description still take the value at bind time and the tap still takes the current one, so the header's advice to rebind after a change remains correct.

The second gap is in what the tap hands over. The listener passes conversation.url to onConversationClick without looking at it, so a blank url is treated as a valid destination. Whatever receives it probably tries to load a screen from that string, and the failure would then appear far from its cause. The row already knows that there is nothing to open, so it is a sensible place to stop.

For a blank url I return without calling anything. Throwing would turn one bad conversation into a crash of the whole screen, which is worse than a row that does not open. Falling back to onConversationLongClick would bring back the surprise I am removing from the null case. Showing a message would be friendlier, but it needs wording and probably a string resource, so I leave that as a separate decision. I use isBlank rather than isEmpty because a url made only of spaces is just as useless.

The url check applies only when the tap would open the conversation. In edit mode a tap still goes to onConversationLongClick, whatever the url contains, and a long press still goes there in any mode. That matters because a conversation that cannot be opened may be exactly the one a user wants to select. For this reason the check belongs in the opening step, not around the whole listener.

The third gap concerns the counts. bindCounts forwards messagesCount and unreadMessagesCount unchanged, and the tap passes the same unread count to onConversationClick. A negative number of messages has no meaning, and the view may well print it or treat it as nonzero. Raising it to zero with coerceAtLeast(0) gives the nearest meaningful value and leaves zero and positive counts as they are. I apply it to the callback as well, so that the row and the screen it opens start from the same number.

As a second example, take flagState.value false, a url of "" and an unread count of -1. The present code calls setUnreadMessageCount(-1), and a tap calls onConversationClick("", -1). The new code calls setUnreadMessageCount(0), and a tap calls neither callback. If the same conversation had the url "conversations/7", the tap would call onConversationClick("conversations/7", 0).

One limit remains: describeConversation receives the whole conversation object, so if it reads the counts out, it still sees the raw numbers. Correcting that would mean changing the conversation or the signature of describeConversation, and both reach beyond this row. It still has to be checked whether the description mentions counts at all. I keep the promise limited to the counts set on the view and the one given to the open callback.

Nothing changes for the code that creates the holder. InboxAdapter constructs ConversationViewHolder with inboxHomeHeader and conversationItemView, and the constructor parameters stay the same. The callback types also stay the same, because onConversationClick still takes a String and an Int. The header comment does need work: it should say that an unset flagState means off, and it should record how a blank url and negative counts are treated. The comment in the listener about null taking the long-click path becomes false and has to go.

Tests should bind a row with flagState set to null, false and true, then tap it and check both the edit mode and the callback. Null and false must give the same result, and true must still call onConversationLongClick, with SELECTED or SHOWN depending on conversation.isSelected. A further case should switch flagState from false to true after binding and confirm that the tap follows the new value. Blank urls need one tap outside edit mode, where neither callback runs, and one inside it, where the long-click callback does. For the counts, -1, 0 and 3 should reach the view and the open callback as 0, 0 and 3. The tests should allow for setSafeOnClickListener, which probably ignores taps that follow each other too quickly.

@@ -1,10 +1,15 @@
 /*
  * Binds one inbox conversation to a ConversationItemView row. It pushes the avatar, online flag,
  * name, message body, date, counts and reminder into the view, then wires the click handlers and
- * the accessibility description. The shared InboxState's flagState drives both the edit-mode
- * visuals and what a tap does. Edit mode is read once at bind time, but the tap listener reads
- * flagState when the tap happens, so a row must be rebound after flagState changes for its visuals
- * to match.
+ * the accessibility description. The shared InboxState's flagState drives the edit-mode visuals,
+ * what a tap does and the isDeleteMode flag of the description. Edit mode is on only while
+ * flagState is true; false and a missing value both mean off. The visuals and the description read
+ * it once at bind time, but the tap listener reads it when the tap happens, so a row must be
+ * rebound after flagState changes for its visuals to match.
+ *
+ * Unusable conversation data is stopped here: outside edit mode a tap on a conversation with a
+ * blank url does nothing, and negative counts are treated as zero in the row and in the click
+ * callback.
  */
 package app.inbox.ui
 
@@ -22,6 +27,12 @@
     private val conversationItemView: ConversationItemView
 ) : RecyclerView.ViewHolder(conversationItemView), ConversationAccessibility {
 
+    // A flagState without a value counts as edit mode being off, the same as false. The controls,
+    // the tap and the accessibility description all use this check, so they cannot disagree about
+    // null. It is a getter because the tap needs the value at tap time, not at bind time.
+    private val isEditModeActive: Boolean
+        get() = inboxHomeHeader.flagState.value == true
+
     fun bind(
         conversation: InboxResponse.Conversation,
         onConversationClick: (String, Int) -> Unit,
@@ -38,17 +49,12 @@
 
         conversationItemView.apply {
             setSafeOnClickListener {
-                // Only an exact false opens the conversation, so a null flagState value sends a
-                // tap down the long-click path.
-                if (inboxHomeHeader.flagState.value == false) {
-                    // Passes the conversation url and its unread count as the (String, Int) pair
-                    // that the click callback takes.
-                    onConversationClick(
-                        conversation.url,
-                        conversation.unreadMessagesCount
-                    )
+                // In edit mode a tap does the same as a long press, even when the conversation has
+                // no usable url.
+                if (isEditModeActive) {
+                    onConversationLongClick(conversation)
                 } else {
-                    onConversationLongClick(conversation)
+                    openConversation(conversation, onConversationClick)
                 }
             }
             setOnLongClickListener {
@@ -57,10 +63,10 @@
                 // for the same gesture.
                 true
             }
-            // Delete mode is on only when flagState is exactly true, and the group flag comes from
-            // the header's isSelected, not from the conversation.
+            // Delete mode follows the same check as the edit controls, and the group flag comes
+            // from the header's isSelected, not from the conversation.
             describeConversation(
-                isDeleteMode = inboxHomeHeader.flagState.value == true,
+                isDeleteMode = isEditModeActive,
                 isGroup = inboxHomeHeader.isSelected,
                 conversation = conversation
             )
@@ -82,8 +88,11 @@
     }
 
     private fun bindCounts(conversation: InboxResponse.Conversation) {
-        conversationItemView.setMessageCount(conversation.messagesCount)
-        conversationItemView.setUnreadMessageCount(conversation.unreadMessagesCount)
+        // A negative count has no meaning, so it is shown as zero.
+        conversationItemView.setMessageCount(conversation.messagesCount.coerceAtLeast(0))
+        conversationItemView.setUnreadMessageCount(
+            conversation.unreadMessagesCount.coerceAtLeast(0)
+        )
     }
 
     private fun bindDate(conversation: InboxResponse.Conversation) {
@@ -97,15 +106,11 @@
     private fun bindEditMode(conversation: InboxResponse.Conversation) {
         conversationItemView.setEditMode(
             when {
-                // Edit controls show only when flagState is exactly true: SELECTED for a selected
-                // conversation and SHOWN otherwise. False or null hides them.
-                inboxHomeHeader.flagState.value == true -> {
-                    when {
-                        conversation.isSelected -> ConversationItemView.EditMode.SELECTED
-                        else -> ConversationItemView.EditMode.SHOWN
-                    }
-                }
-                else -> ConversationItemView.EditMode.HIDDEN
+                // Edit controls show only in edit mode: SELECTED for a selected conversation and
+                // SHOWN otherwise.
+                !isEditModeActive -> ConversationItemView.EditMode.HIDDEN
+                conversation.isSelected -> ConversationItemView.EditMode.SELECTED
+                else -> ConversationItemView.EditMode.SHOWN
             }
         )
     }
@@ -127,4 +132,21 @@
         // A null reminder is passed as an empty string.
         conversationItemView.setReminder(conversation.reminder.orEmpty())
     }
+
+    private fun openConversation(
+        conversation: InboxResponse.Conversation,
+        onConversationClick: (String, Int) -> Unit
+    ) {
+        // A blank url gives the callback nothing to open, so the tap ends here. The conversation
+        // can still be selected with a long press.
+        if (conversation.url.isBlank()) {
+            return
+        }
+        // Passes the conversation url and its unread count as the (String, Int) pair that the
+        // click callback takes. The count is limited in the same way as the one in the row.
+        onConversationClick(
+            conversation.url,
+            conversation.unreadMessagesCount.coerceAtLeast(0)
+        )
+    }
 }
